When the music page is slow or fails to load, the view gives the user nothing to go on. It holds a loading indicator, but no load event ever shows or hides it. A failed load is only passed to the listener, and a load that goes silent is not noticed at all. Please make the view show its own load state: the indicator while a page loads, and a tap-to-retry message once loading fails or hears nothing for 30 seconds. Listeners must keep receiving the same events as now.

The view looks up a LoadingView in initView and has two private helpers, dismissLoading and showLoading, that switch its visibility. None of the load callbacks uses them. onLoadStarted, onLoadFinished and onLoadError each write a log line and call the listener if one is set, and onLoadProgress only logs. So the view hears everything it needs to describe a load, but the user sees none of it. If no listener is set, a failed load leaves no trace beyond the log.

The callbacks need a shared memory of where the load stands, because no single event is enough. I keep one integer, mLoadState, with five values: idle, running, ready, failed and stalled. Every change goes through setLoadState, which also owns the silence timer, and showLoadState derives both child views from that value. Toggling the indicator straight from each callback is shorter, but an indicator and a retry message driven separately would soon contradict each other.

The order of events after an error is what makes failed a state of its own. Web views commonly report a finish after an error for the same page, and this controller probably does too. Take the sequence loadUrl, onLoadStarted, onLoadError, onLoadFinished. Today it gives three log lines, a start call and an error call, then another log line and a finish call, and the screen never changes. With the state in place it goes running, running, failed, and the finish leaves it at failed, so "Page failed to load. Tap to retry." stays up.

A load can also just go quiet. Once an indicator exists, silence becomes worse than before, since it would spin forever. So running arms a 30 second timer, and each start or progress event arms it again. Suppose progress reports 40 and then nothing follows. Today that is one log line. Under the new code, 30 seconds after that report the state turns stalled, the indicator goes away and "Page is taking too long. Tap to retry." appears.

Stalled must not be as final as failed, because a slow network can still deliver. A progress event that arrives in the stalled state puts the view back to running, and a finish puts it to ready. In the failed state both are ignored, as trailing events of a page that is already broken. Measuring silence instead of total time also means that a slow page that keeps moving is never declared dead.

An error is only taken up while a load is running or stalled. If one arrives after the page is ready, it most likely belongs to something the page fetched later, and covering a working page with a retry message would be a step backwards. The listener still hears of it, exactly as it does now. Whether the controller also reports errors of single resources during a page load has to be checked. If it does, the message would appear too eagerly.

Retry has two cases. If the page opened by loadUrl has never finished, there may be nothing in the web view worth reloading, so retry calls loadUrl again. If it has finished once, the failure belongs to a later page or to a refresh, and onRefresh is the right call because it stays where the user is. A boolean, mHomeLoaded, tells the two apart. loadUrl clears it, so a fresh load with new ids begins from the first case again.

Order inside the callbacks matters. The state is updated before the listener is called, because a listener may react to onLoadError by calling loadUrl at once. With the opposite order that new load would set running, and the returning callback would then overwrite it with failed. loadUrl and onRefresh likewise set running before they call the controller, in case it answers synchronously. onRefresh leaves an idle view alone, since there is no page to wait for.

goBack needs a small addition. When the retry message is up and the controller says it went back, the page that failed is no longer the current one, so the message should go. I check the state after the controller call: if going back has already started a new load, the state is running and stays so. The returned value is still the controller's own result. onDestroy returns the state to idle, which stops the timer before the web view is destroyed.

The retry message is a TextView built in code, so the layout resource needs no second view. It goes in at index 0 with both dimensions set to match the parent. In a LinearLayout the first child is measured first, so when visible it takes the whole space in either orientation, and when gone it takes none. I prefer this to adding it on top of the web view, because that would depend on how that library class lays out its children.

The host creates this view with a React context, and React Native parents generally do not lay out native children again when one of them asks for it. A child that switches from gone to visible could then keep a size of zero. So each visible change posts a runnable that measures and lays out the view at the size it already has. Under an ordinary parent this costs one redundant pass. After the first post in initView it is posted only when the state changes, so progress events of a running load do not trigger it.

The timer must not outlive the view on screen. Detaching cancels it, and attaching starts it again if a load is still running, so a screen that is put aside and brought back gets a full 30 seconds. The state itself survives the detour. All of this touches views from the controller's callbacks, which probably arrive on the main thread. That has to be confirmed before release, because until now these callbacks only log and forward.

For callers the methods keep their signatures. The host sets the ids, calls initWebView and then loadUrl, and that sequence now also brings up the indicator. What it will notice is the indicator during loads, and the retry message after a failure or a long silence. A stall is not passed to the listener, since the controller did not report an error. If the host draws its own error screen, the two may overlap, which still has to be checked. The two texts are English constants for now and belong in string resources later.

Tests should drive the registered event listener directly and look at the visibility of the two views. I would pin down that start, error, finish leaves the message up, that start then finish hides both views, and that an error after ready changes nothing but still reaches the listener. With a controlled clock, 30 seconds of silence should show the stalled text and a late finish should clear it. Last, a tap should call loadRelativeUrl before the first finish and reloadPage after it.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -67,7 +69,66 @@
      */
     private String mCurrentTitle = "";
 
+    /**
+     * No load has been asked for yet, or the web view was destroyed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_READY = 2;
+    /**
+     * The controller reported an error. Late progress or finish events of the same page do not
+     * leave this state.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The controller was silent for STALL_TIMEOUT_MS. Unlike LOAD_FAILED, a late progress or
+     * finish event still rescues the load.
+     */
+    private static final int LOAD_STALLED = 4;
+
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    private static final int RETRY_TEXT_COLOR = 0xFF999999;
+    private static final int RETRY_TEXT_SIZE_SP = 15;
+    private static final int RETRY_PADDING_DP = 24;
+    private static final String TEXT_LOAD_FAILED = "Page failed to load. Tap to retry.";
+    private static final String TEXT_LOAD_STALLED = "Page is taking too long. Tap to retry.";
+
     private LoadingView mLoadingView;
+    /**
+     * Tap-to-retry message, visible only in LOAD_FAILED and LOAD_STALLED.
+     */
+    private TextView mRetryView;
+    /**
+     * One of the LOAD_ constants; changed only by setLoadState.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * True once a page has finished since the last loadUrl call; decides what a retry does.
+     */
+    private boolean mHomeLoaded = false;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == LOAD_RUNNING) {
+                L.d(TAG, "load stalled");
+                setLoadState(LOAD_STALLED);
+            }
+        }
+    };
+
+    /**
+     * React Native parents do not lay out native children again on requestLayout, so the view
+     * repeats its own layout at the size it already has.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    };
 
     public QQWebView(Context context) {
         super(context);
@@ -93,6 +154,10 @@
         View mView = View.inflate(getContext(), R.layout.layout_qq_tvsweb, this);
         qqMusicWeb = (TVSWebView) mView.findViewById(R.id.tvsWebView);
         mLoadingView = (LoadingView) mView.findViewById(R.id.qqMusicWebLoading);
+        mRetryView = createRetryView(context);
+        // As the first child it takes the whole space while visible, in either orientation.
+        addView(mRetryView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showLoadState();
         int count = qqMusicWeb.getChildCount();
         // If several children are TMSWebView instances, the loop keeps the last one.
         for (int i = 0; i < count; i++) {
@@ -137,17 +202,28 @@
      */
     public boolean goBack() {
         if (tvsWebController == null) return false;
-        return tvsWebController.goBack();
+        boolean wentBack = tvsWebController.goBack();
+        // The page that failed is no longer the current one. If going back has already started a
+        // load, the state is LOAD_RUNNING here and is left alone.
+        if (wentBack && isRetryNeeded()) {
+            setLoadState(LOAD_READY);
+        }
+        return wentBack;
     }
 
     public void onRefresh() {
         if (tvsWebController != null) {
+            // Before the first load there is no page whose events could end the running state.
+            if (mLoadState != LOAD_IDLE) {
+                setLoadState(LOAD_RUNNING);
+            }
             tvsWebController.reloadPage();
         }
     }
 
     public void onDestroy() {
         if (tvsWebController != null) {
+            setLoadState(LOAD_IDLE);
             tvsWebController.destroyWebView();
         }
     }
@@ -185,6 +261,9 @@
         if (tvsWebController != null) {
             String url = "/v2m/musicControl";
             L.d(TAG, "loadUrl " + "envUrl" + url);
+            mHomeLoaded = false;
+            // Set before the call, so that an event fired during it is not overwritten.
+            setLoadState(LOAD_RUNNING);
             tvsWebController.loadRelativeUrl(url);
         }
     }
@@ -213,6 +292,9 @@
             @Override
             public void onLoadStarted(String url) {
                 L.d(TAG, "onLoadStarted:" + url);
+                // In every load event the state changes before the listener is called, because the
+                // listener may start a new load.
+                setLoadState(LOAD_RUNNING);
                 if (mOnWebviewUIEventListener != null) {
                     mOnWebviewUIEventListener.onLoadStarted(url);
                 }
@@ -221,6 +303,7 @@
             @Override
             public void onLoadFinished(String url) {
                 L.d(TAG, "onLoadFinished:" + url);
+                markLoadFinished();
                 if (mOnWebviewUIEventListener != null) {
                     mOnWebviewUIEventListener.onLoadFinished(url);
                 }
@@ -229,6 +312,7 @@
             @Override
             public void onLoadError() {
                 L.d(TAG, "onLoadError:");
+                markLoadFailed();
 
                 if (mOnWebviewUIEventListener != null) {
                     mOnWebviewUIEventListener.onLoadError();
@@ -238,6 +322,7 @@
             @Override
             public void onLoadProgress(int progress) {
                 L.d(TAG , "onLoadStarted:" + progress);
+                markLoadProgress();
             }
 
             @Override
@@ -310,15 +395,111 @@
         });
     }
 
-    private void dismissLoading() {
+    /**
+     * A load that is still running gets the full silence period again when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadState == LOAD_RUNNING) {
+            setLoadState(LOAD_RUNNING);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStallCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private TextView createRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(RETRY_TEXT_COLOR);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Setting LOAD_RUNNING always starts the silence timer again, even if a load is already
+     * running; every other state stops it. The child views are touched only on a real change.
+     */
+    private void setLoadState(int loadState) {
+        boolean changed = mLoadState != loadState;
+        mLoadState = loadState;
+        removeCallbacks(mStallCheck);
+        if (loadState == LOAD_RUNNING) {
+            postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+        if (changed) {
+            showLoadState();
+        }
+    }
+
+    private void showLoadState() {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(mLoadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        }
+        if (isRetryNeeded()) {
+            mRetryView.setText(mLoadState == LOAD_FAILED ? TEXT_LOAD_FAILED : TEXT_LOAD_STALLED);
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mRetryView.setVisibility(View.GONE);
+        }
+        removeCallbacks(mRelayout);
+        post(mRelayout);
+    }
+
+    private boolean isRetryNeeded() {
+        return mLoadState == LOAD_FAILED || mLoadState == LOAD_STALLED;
+    }
+
+    /**
+     * A finish event can follow an error for the same page; it must not hide the retry message.
+     */
+    private void markLoadFinished() {
+        if (mLoadState == LOAD_FAILED) {
+            return;
+        }
+        mHomeLoaded = true;
+        setLoadState(LOAD_READY);
+    }
+
+    /**
+     * An error that arrives after the page is ready does not cover the page.
+     */
+    private void markLoadFailed() {
+        if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_STALLED) {
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Progress proves that the load is alive, so it restarts the timer or ends a stall.
+     */
+    private void markLoadProgress() {
+        if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_STALLED) {
+            setLoadState(LOAD_RUNNING);
+        }
+    }
+
+    /**
+     * Reloads the current page if one has finished before; otherwise there may be nothing to
+     * reload, so the first page is requested again.
+     */
+    private void retryLoad() {
+        if (mHomeLoaded) {
+            onRefresh();
+        } else {
+            loadUrl();
         }
     }
 
